The vanish store can only be asked about one player at a time, and there is no way to undo everything at once. An admin command that lists who is persistently vanished, or wipes that state after testing or a staff change, has no way to get it from the store. It would have to read the file itself or know every UUID in advance. The store should be able to report all vanished players safely, report how many there are, and reset everything in one step. The reset must also reach the file on disk, so it survives a restart.

Today the repository holds a HashSet of UUIDs and mirrors it to a YAML string list under the key "vanished". Its public surface is load, save, setVanished and isVanished. Every query goes through isVanished, which answers for one UUID. Every change goes through setVanished, which adds or removes one entry and then rewrites the whole file. Nothing lets a caller see the whole set or drop it in one step. Callers elsewhere in the program only ever ask about one player at a time or toggle a single player, so nothing needed more until now.

The gap matters for any command that acts on the persisted state as a whole. A listing has to come from the repository, because only the repository knows which UUIDs survive a restart. A reset done by calling setVanished in a loop would need the list first, which does not exist. It would also rewrite the file once per player, each time with a partially emptied set.

I am adding three members. getVanishedPlayers returns every vanished UUID. vanishedCount returns how many there are. clear empties the set, writes the file once, and returns how many entries it dropped. Returning the count from clear lets a command report something like "cleared 3 players" without a separate call. A separate call could also race with another thread changing the set between the two.

For the snapshot I am not returning the field or an unmodifiable view over it. A plain view would still be live. A caller iterating it outside the lock could hit a ConcurrentModificationException if setVanished runs on another thread at the same moment. That would break the guarantee in the class comment that everything goes through the instance monitor. So the method copies the set into a new HashSet while holding the lock, and wraps the copy with Collections.unmodifiableSet. That needs a new import. The wrapper means a caller who tries to add or remove through the snapshot gets an UnsupportedOperationException. The alternative would be a silent change that never reaches the file. All three methods are synchronized like the rest, so the class comment stays true; I extend it to describe the snapshot and the reset.

One choice in clear is whether to skip the write when the set is already empty. I considered it, but the header says memory reflects the file only after load has run. If clear were called before load, the in-memory set would be empty while the file still held entries. Skipping the save would then leave those entries on disk, and they would come back at the next load. So clear always calls save, the same way setVanished always does. An empty reset costs one small file write, which is acceptable for an admin action.

Take a repository that has loaded two UUIDs, a and b. Under the present lines, a caller can confirm isVanished(a) is true but cannot learn that b exists. With the new lines, getVanishedPlayers returns a two-element set {a, b} and vanishedCount returns 2. Calling clear returns 2 and leaves isVanished(a) and isVanished(b) both false. The file is then rewritten with an empty list under "vanished", so a later load also yields an empty set. Calling clear again returns 0 and writes the same empty list.

Existing callers are unaffected. setVanished, isVanished, load and save keep their signatures and behaviour, and the stored format does not change. clear writes through the existing save, so it produces the same key and the same UUID string form that load parses back. If the write fails, save already logs the IOException. The in-memory set is still cleared in that case, just as setVanished keeps its in-memory change when save fails, so the two paths stay consistent.

A test should pin down four things. First, the snapshot is unaffected by a later setVanished: take it, vanish a new UUID, and check that the snapshot's size is unchanged. Second, mutating the snapshot throws. Third, clear returns the number of entries it removed and zero on an empty set. Fourth, after clear a fresh load finds nothing, including when clear ran before load on a repository whose file already held entries.

No other part of the class needs to change for this. Wiring a command to these methods belongs in the plugin's command handling, which probably lives next to the existing vanish service and still has to be checked there.

@@ -2,12 +2,15 @@
  * Keeps the set of vanished player UUIDs in memory and mirrors it to a YAML string list in the
  * plugin's data folder. load replaces the in-memory set with the file's contents. setVanished
  * changes one entry and then rewrites the whole file. isVanished reads only memory, so it reflects
- * earlier saves only after load has run. Every public method synchronizes on the instance.
+ * earlier saves only after load has run. getVanishedPlayers hands out an unmodifiable copy taken
+ * under the lock, vanishedCount reports the size of the set, and clear drops every entry and
+ * rewrites the file once. Every public method synchronizes on the instance.
  */
 package dev.raltadex.nvanish.persistence;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -69,7 +72,26 @@
         save();
     }
 
+    public synchronized int clear() {
+        int removed = vanished.size();
+        vanished.clear();
+        // Always rewrite the file: if load has not run yet, memory can be empty while the file
+        // still lists players, and skipping the write would let them return on the next load.
+        save();
+        return removed;
+    }
+
     public synchronized boolean isVanished(UUID uuid) {
         return vanished.contains(uuid);
     }
+
+    public synchronized Set<UUID> getVanishedPlayers() {
+        // Copy under the lock so callers can iterate freely while setVanished runs elsewhere;
+        // the wrapper rejects changes that would otherwise never reach the file.
+        return Collections.unmodifiableSet(new HashSet<>(vanished));
+    }
+
+    public synchronized int vanishedCount() {
+        return vanished.size();
+    }
 }
